When a module call arrives without a "data" object, the config shows its toast and stops building. Every style value is then left at zero or null. That means no blur radius, no menu-button height and no colours, even if the call supplied "styles".

Any panel drawn from such a config gets null colours and zero sizes, and the styles the caller did send are silently dropped. Style values should always resolve, from the supplied "styles" or from the usual defaults, whether or not "data" is present.

The content fields, the fixed settings and the toast should behave exactly as they do now when "data" is missing.

Today the constructor reads position and height first, then fetches "data" from the module context. If that object is null it shows a short toast and returns at once. Everything after that point is skipped. That includes the content strings and menu entries, and also the whole "styles" section and the two fixed settings. The constructor's own documentation admits the consequence: callers cannot rely on the style defaults unless "data" was supplied.

The cause is simply where the return sits. The "styles" block does not depend on "data" in any way. It reads only from moduleContext.optJSONObject("styles") and from hard-coded fallbacks. It is unreachable purely because the content check comes first and exits the method.

Take a call like {"y":5,"h":300,"styles":{"blur":12,"menuBtn":{"height":50}}} with no "data". Under the present lines, getY gives 5 and getHeight gives 300. But getRadius gives 0 and getMenuBtnHeight gives 0. getNormalBg and getPointerColor give null, and getLeftBtnW gives 0. The caller explicitly asked for a blur of 12 and a menu height of 50, and both are thrown away. A bare call like {"y":5,"h":300} is no better: the radius is 0 instead of 8, modBtnSize is 0 instead of 25, and avatarSize is 0 instead of 100. Anything downstream that parses those colour strings or sizes its views from them gets nonsense.

What I want is for the missing-"data" path to skip only what genuinely needs "data". That is the background and avatar paths, the title, the subtitle and the menu entries. The styles should resolve exactly as they would on a complete call. For the first example above, the new result should be a radius of 12 and a menu height of 50. normalBg should be "#636363", pointerColor "#48D1CC" and leftBtnW 80. For the bare call it should be 8, 25 and 100 respectively.

The fixed settings need separate thought. Some callers build a config without "data" and rely on what comes back: y and height as given, isFixed returning false, and getFixedOn returning null. Those two values are a de facto marker of the failed call, and the field documentation for fixed and getFixedOn describes exactly that behaviour. I do not want to change what those callers get. So the plan is narrower than "read everything regardless". The content section gets skipped on a missing "data", the styles always run, and the fixed settings keep their early exit. fixed stays false and fixedOn stays null in that case, just as now.

Structurally, I turn the early return into an if/else around the content reading. The toast goes in the null branch, and the existing content code moves into the else, indented one level deeper. After that block the styles section runs unchanged. Right before fixedOn and fixed are read, a second check on data returns early when it is null. That keeps those two assignments unreachable for a missing "data", exactly as they are today. The comment above them currently says they are skipped on the early return. That stays true, but I also note why the guard sits there, so nobody later "simplifies" it away.

I considered moving the entire "styles" block above the data check so the existing return could stay where it is. That would relocate the largest part of the constructor just to change its reachability. It would also break the documented reading order of position, data, styles, then fixed settings, which is a useful mental model. The if/else touches only the short content section.

Another option the code almost invites is to substitute an empty JSONObject when "data" is missing and carry on. That would make imgbgPath, headImg, title and subtitle empty strings instead of null. It would also let fixed default to true and fixedOn to an empty string. Those are exactly the observable results I promised to keep, and the headImg field documentation explicitly distinguishes empty from null on this axis. Throwing an exception is also off the table, because callers receive an instance today and would start crashing.

Re-indenting the content block means two of its comments run past a sensible line width, so I rewrap them without changing their wording. The comment about the toast being the only signal still holds in spirit: no exception is thrown and an instance is still returned. I extend it to say that only the content fields are skipped there and the styles below are still read.

Several comments elsewhere become false and need mending. The height field says it is assigned before the "data" check "so it is set even when construction stops early". The y field says it is set "before the early return". Both now describe the wrong thing, since construction no longer stops before the styles. I reword them to say they are set whether or not "data" is present.

The constructor's Javadoc says a missing "data" ends construction and leaves every style field at its Java default. I rewrite it to say that a missing "data" skips the content fields and the fixed settings, and that the style fields resolve either way. I also drop the warning that callers cannot rely on style defaults.

The fixed field's note, which says it stays false when "data" is missing because the assignment is never reached, remains accurate. So does getFixedOn's note that it is null only when construction stopped early. The headImg and imgbgPath notes about null versus empty also stay correct, because the content assignments are still skipped.

Edge cases deserve attention. With "data" missing and "styles" missing too, the styles==null branch assigns every default, so modBtnImg ends as null exactly as on a complete call without styles. With "data" missing and partial "styles", each nested object falls back on its own as usual. For example, {"selected":{}} inside "menuBtn" gives selectedBg "#48D1CC" even without "data". menuAryList is created and cleared before the check, so it stays an empty list rather than null, as it does today. The toast still fires exactly once, in the same situation as before. When "data" is present, the flow is identical to the present one: the else branch runs the same statements in the same order, styles run, and the guard before the fixed settings is skipped.

A test should pin both halves. A config built from {"y":5,"h":300} must still report y 5 and height 300, isFixed false, getFixedOn null, a null title and an empty menu list. It should now also report radius 8, modBtnSize 25, a null modBtnImg, avatarSize 100 and highlightBg "#636363". A second case passes "styles" with a blur of 12 and no "data", and checks that getRadius returns 12. A third runs any existing full config, with "data", "styles" and no "fixed" key, to confirm that isFixed is still true and getFixedOn is still an empty string.

@@ -27,12 +27,12 @@
 public class UIConfig {
     /**
      * Comes from the top-level key "h" and is 230 when that key is absent. It is assigned before
-     * the "data" check, so it is set even when construction stops early.
+     * the "data" check, so it is set even when "data" is missing.
      */
     private int height;
     /**
      * Comes from the top-level key "y" and is 0 when that key is absent. Like height, it is set
-     * before the early return.
+     * whether or not "data" is present.
      */
     private int y;
     /**
@@ -183,10 +183,10 @@
 
     /**
      * Builds everything in one pass, in this order: position and height, then "data" content, then
-     * "styles", then the fixed settings. A missing "data" object shows a short toast and ends
-     * construction. In that case every style field keeps its Java default (0 or null) rather than
-     * the style defaults below. Callers therefore cannot rely on the style defaults unless "data"
-     * was supplied.
+     * "styles", then the fixed settings. A missing "data" object shows a short toast and skips the
+     * content fields (background, avatar, title, subtitle and menu entries) as well as the fixed
+     * settings, which then stay false and null. The style fields are resolved either way, from
+     * "styles" or from the defaults below, so callers can rely on them even without "data".
      */
     public UIConfig(UZModuleContext moduleContext, Context appContext) {
         menuAryList = new ArrayList<>();
@@ -195,33 +195,34 @@
         this.height = moduleContext.optInt("h",230);
         JSONObject data = moduleContext.optJSONObject("data");
         // The toast is the only signal of this failure. No exception is thrown, and the caller
-        // still receives an instance.
+        // still receives an instance. Only the content fields are skipped here; the styles below
+        // are still read.
         if (data==null){
             Toast.makeText(appContext, "data不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        imgbgPath = data.optString("bg");
-        headImg = data.optString("avatar");
-        title = data.optString("title");
-        subtitle = data.optString("subtitle");
-        // A missing or non-array "menuAry" leaves the list empty. It is not an error.
-        JSONArray json = data.optJSONArray("menuAry");
-        if (json != null) {
-            // Keeps the JSON order. Index i in the array becomes index i in menuAryList.
-            for (int i = 0; i < json.length(); i++) {
-                menuAryBean bean = new menuAryBean();
-                try {
-                    // json.get(i) throws JSONException only for an index outside the array, which
-                    // this loop never produces. A caught exception skips just that entry, and the
-                    // loop continues.
-                    JSONObject obj = (JSONObject) json.get(i);
-                    // A missing title or subtitle on an entry becomes an empty string. Entries are
-                    // never dropped for missing text.
-                    bean.setTitle(obj.optString("title"));
-                    bean.setSubtitle(obj.optString("subtitle"));
-                    menuAryList.add(bean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        }else {
+            imgbgPath = data.optString("bg");
+            headImg = data.optString("avatar");
+            title = data.optString("title");
+            subtitle = data.optString("subtitle");
+            // A missing or non-array "menuAry" leaves the list empty. It is not an error.
+            JSONArray json = data.optJSONArray("menuAry");
+            if (json != null) {
+                // Keeps the JSON order. Index i in the array becomes index i in menuAryList.
+                for (int i = 0; i < json.length(); i++) {
+                    menuAryBean bean = new menuAryBean();
+                    try {
+                        // json.get(i) throws JSONException only for an index outside the array,
+                        // which this loop never produces. A caught exception skips just that
+                        // entry, and the loop continues.
+                        JSONObject obj = (JSONObject) json.get(i);
+                        // A missing title or subtitle on an entry becomes an empty string.
+                        // Entries are never dropped for missing text.
+                        bean.setTitle(obj.optString("title"));
+                        bean.setSubtitle(obj.optString("subtitle"));
+                        menuAryList.add(bean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -464,8 +465,15 @@
             }
         }
 
+        // A missing "data" still leaves the panel unfixed with a null fixedOn, as it always has,
+        // so callers that already branch on those two values see the same result. Only the style
+        // fields above are filled in regardless.
+        if (data == null) {
+            return;
+        }
+
         // These two keys are read from the module context itself, not from "data" or "styles".
-        // They are skipped entirely on the early return.
+        // They are skipped entirely on the early return above.
         fixedOn = moduleContext.optString("fixedOn");
         fixed = moduleContext.optBoolean("fixed",true);
     }
